The manual reservation form is harder to follow than its job requires. The code that reacts to a finished lookup has the success and failure handling nested inside a callback, with the same error reporting chain written twice. Reading a trimmed field value is also spelled out twice, and each input is looked up in one place but configured in another, which only works in a particular order. Please simplify this so each step can be read once and on its own. What the user sees, what is sent and which errors are reported must stay exactly as they are.

The form has three jobs: set up two inputs, submit them, and react to the result. All three work today, but each is written inline inside a view callback or a runnable, so the intent is buried under indentation and repeated expressions. I want to pull the steps apart without altering any of them. This is a readability change, and the bar is that nobody using the screen can tell it happened.

The clearest duplication is in the failure branch of the finished lookup. When the transaction is not ok, the code asks `isProductTypeOk()` and then runs one of two statements that both go through `AndroidApplication.get().getAndroidExceptionHandler().handleThrowable(...)`. They are identical apart from the constant, `INVALID_TRANSACTION_ID` in one and `INVALID_TRANSACTION_PRODUCT_TYPE` in the other. A reader has to compare two wrapped statements to discover that only the error code differs, and any change to how errors are reported has to be made twice.

I make the choice of code the only conditional part. `reportFailedLookup` picks an `AndroidErrorCode` with a single conditional expression and then calls the handler once with `errorCode.newErrorCodeException()`. I could have selected between two ready-made exceptions instead, but that would still repeat the factory call. Holding the code in a local typed `AndroidErrorCode` relies on the constants having that type, which is probably the case since they are read straight off it; the compiler settles the question either way.

Take a lookup where the transaction is not ok and `isProductTypeOk()` is false. Under the present lines the inner else branch runs and the handler receives the exception made from `INVALID_TRANSACTION_PRODUCT_TYPE`. Under the new lines the conditional yields that same constant, and the handler receives an exception made from it in the same way. With `isProductTypeOk()` true, both versions use `INVALID_TRANSACTION_ID`. In both, the product type is asked for exactly once and before the handler is fetched.

The success branch moves out as well, into `openFoundReservation`. It starts the detail screen with the same activity, configuration, reservation and `false` flag, and then finishes the current activity, in that order. It is not duplicated, but leaving it inline next to a one-line failure call would keep the runnable lopsided. With both extracted, the branch reads as a plain decision: open what was found, or report why nothing was. Tracking still happens before it, and `dismissLoading()` still follows it on either path.

I considered moving the whole body of the runnable into a method and decided against it. The tracking call and the loading dismissal frame the branch, and their position is explained by comments that stay right where they are. Keeping them there means the order of effects can still be checked at a glance, and only the two branch bodies move elsewhere.

The submit path repeats itself too. The enter button's listener calls `getText().toString().trim()` on each of the two fields, inside an `if (validate())` inside an anonymous class. I give the trimming one small helper, `trimmedText`, and move the sequence into `submitReservationLookup`, which returns early when validation fails. The listener is then a single call, and the rule that nothing is sent unless both fields pass sits at the top of a method whose name says what it does.

As an example, suppose the user types ` 4821 ` with a blank on each side as the id, along with an acceptable email, and validation passes. Today the use case gets `4821` as the transaction id and the trimmed email, and is then executed. Afterwards it gets the same two strings through the helper, in the same order, and is executed once. If validation fails, neither setter is reached and nothing is executed, exactly as now.

Field setup is awkward in a different way. `onViewCreated` looks up both fields first, then attaches the enter listener, and only then calls `initValidatables()`. A comment has to explain that this call must come after both lookups because it configures both fields. That is an ordering dependency created by splitting each field's lookup from its rules, and a comment is a weak guard for it if somebody later reorders the method.

I fix that by letting each field own its setup. `initTransactionField` finds the transaction input and marks it required; `initEmailField` finds the email input and then applies the validator, required flag, field name and message resolver it already has. Neither method touches the other's field, so the two calls can run in either order and the explanatory comment no longer has a purpose. The remark that the transaction input is only marked required moves to that input's own method.

This does mean the rules are attached before the enter listener is set rather than after. I am comfortable with that: all of it takes place within the same `onViewCreated` call, so no tap can arrive halfway through. If the view is created again, both fields are looked up and configured again, as they are today. The only thing another class is known to rely on is the fragment's class itself, which an activity returns, and that is untouched.

`validate()` gets a small tidy-up in the same spirit. It tests `errors.isEmpty()` once to decide whether to show the message and again to produce the result. I turn that into one test: return true when the set is empty, otherwise call `super.showValidationMessage()` and return false. Both fields are still validated before that test, so an empty id still cannot hide a problem with the email, or the other way round.

A valid email with an empty id shows this. The required transaction field should contribute an error, so the combined set is not empty; the present code shows the message and returns false, and the new code does the same. With both sets empty, both versions skip the message and return true. I keep the explicit `super.` on the call, since dropping it would be a separate decision about which implementation is meant to run.

Tests worth having would pin the outcomes rather than the new methods. One should check that padded input reaches the use case trimmed, and another that a failed validation executes nothing. Two more should cover the failed lookups, each expecting its own error code and exactly one call to the handler. A last one should confirm that a successful lookup opens the detail screen with the `false` flag, finishes the activity and still dismisses the loading indicator.

@@ -55,24 +55,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        transactionEditText = (ValidatableEditText) findView(R.id.transactionId);
-        emailEditText = (ValidatableEditText) findView(R.id.email);
+        initTransactionField();
+        initEmailField();
         findView(R.id.enterButton).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless both fields pass validation, and leading and trailing
-                // whitespace is trimmed before the values reach the use case.
-                if (validate()) {
-                    completeReservationUseCase.setTransactionId(transactionEditText.getText().toString().trim());
-                    completeReservationUseCase.setEmail(emailEditText.getText().toString().trim());
-                    executeUseCase(completeReservationUseCase);
-                }
+                submitReservationLookup();
             }
         });
-        // Validators are attached here, after both fields have been looked up, because
-        // initValidatables configures both.
-        initValidatables();
         findView(R.id.toolTipButton).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,22 +107,9 @@
                 // recorded.
                 DespegarAnalyticsSender.get().trackViewManualReservation(transactionOK);
                 if (transactionOK) {
-                    // The found reservation opens with isStorableReservation false, and this
-                    // activity is finished so Back does not return to the form.
-                    ReservationDetailActivity.start(getActivity(), currentConfiguration, completeReservationUseCase.getReservation(),
-                            false);
-                    getActivity().finish();
+                    openFoundReservation();
                 } else {
-                    // A failed lookup is split by isProductTypeOk: if the product type passed, the
-                    // transaction id is reported as invalid; otherwise the transaction's product
-                    // type is reported as unsupported.
-                    if (completeReservationUseCase.isProductTypeOk()) {
-                        AndroidApplication.get().getAndroidExceptionHandler().handleThrowable(AndroidErrorCode.INVALID_TRANSACTION_ID
-                            .newErrorCodeException());
-                    } else {
-                        AndroidApplication.get().getAndroidExceptionHandler().handleThrowable(AndroidErrorCode.INVALID_TRANSACTION_PRODUCT_TYPE
-                            .newErrorCodeException());
-                    }
+                    reportFailedLookup();
                 }
                 // Runs after either branch, so the loading indicator closes whatever the outcome.
                 dismissLoading();
@@ -145,17 +123,61 @@
         return false;
     }
 
-    private void initValidatables() {
+    /**
+     * Runs the lookup with the id and email the user typed. Nothing is sent unless both fields pass
+     * validation, and leading and trailing whitespace is trimmed before the values reach the use
+     * case.
+     */
+    private void submitReservationLookup() {
+        if (!validate()) {
+            return;
+        }
+        completeReservationUseCase.setTransactionId(trimmedText(transactionEditText));
+        completeReservationUseCase.setEmail(trimmedText(emailEditText));
+        executeUseCase(completeReservationUseCase);
+    }
+
+    private String trimmedText(ValidatableEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Opens the found reservation with isStorableReservation false and finishes this activity, so
+     * Back does not return to the form.
+     */
+    private void openFoundReservation() {
+        ReservationDetailActivity.start(getActivity(), currentConfiguration, completeReservationUseCase.getReservation(),
+                false);
+        getActivity().finish();
+    }
+
+    /**
+     * A failed lookup is split by isProductTypeOk: if the product type passed, the transaction id
+     * is reported as invalid; otherwise the transaction's product type is reported as unsupported.
+     */
+    private void reportFailedLookup() {
+        AndroidErrorCode errorCode = completeReservationUseCase.isProductTypeOk()
+                ? AndroidErrorCode.INVALID_TRANSACTION_ID
+                : AndroidErrorCode.INVALID_TRANSACTION_PRODUCT_TYPE;
+        AndroidApplication.get().getAndroidExceptionHandler().handleThrowable(errorCode.newErrorCodeException());
+    }
+
+    private void initTransactionField() {
+        transactionEditText = (ValidatableEditText) findView(R.id.transactionId);
+        // The transaction field is only marked required; it has no format validator.
+        transactionEditText.setRequired(true);
+    }
+
+    private void initEmailField() {
+        emailEditText = (ValidatableEditText) findView(R.id.email);
         MapMessageValidationResolver messageValidationResolver = new MapMessageValidationResolver(getActivity(),
                 MessageValidatorResolverManager.getMyDespegarMessageValidatorResolver(getActivity().getApplicationContext()));
 
-        // Only the email field gets a format validator, a field name and the message resolver; the
-        // transaction field is only marked required.
+        // Only the email field gets a format validator, a field name and the message resolver.
         emailEditText.addValidator(new EmailValidator());
         emailEditText.setRequired(true);
         emailEditText.setFieldName("email");
         emailEditText.setMessageValidatorResolver(messageValidationResolver);
-        transactionEditText.setRequired(true);
     }
 
     private boolean validate() {
@@ -165,9 +187,10 @@
         // returned.
         Set<ValidationErrorCode> errors = emailEditText.validate();
         errors.addAll(transactionEditText.validate());
-        if (!errors.isEmpty()) {
-            super.showValidationMessage();
+        if (errors.isEmpty()) {
+            return true;
         }
-        return errors.isEmpty();
+        super.showValidationMessage();
+        return false;
     }
 }
